When the announcements reply contains one bad entry, such as a non-object or an item without a "title", every announcement after it disappears from the home screen. Only the bad entries should be skipped, so the rest of the notice list still shows.

The parse handler in sendNoticeRequest reads each entry of the "content" array with content.getJSONObject(i).getString("title"). Both calls throw JSONException: the first when the entry is not an object, the second when the object has no "title" key. That exception escapes the for loop and lands in the single catch around the whole parse. The catch only prints the stack trace and returns the list as it stands. So one malformed entry cuts the list short at that index. The comment in the catch states this as the intended behaviour, but for an announcement list it is simply a loss of data that the server did send.

Wrapping each iteration in its own try/catch would work, but it nests a second exception path inside the first. Reading each entry with optJSONObject and checking has("title") handles the same two cases without exceptions. It also makes the intent clear: skip the entry and keep going. I keep has("title") rather than relying on optString's empty default. An entry that used to throw is skipped, and it does not become a blank row. An entry whose title is present is read with optString. That gives the same string getString gave before, so entries that parsed fine before look the same now.

After the change, the loop itself can no longer throw. The only JSONException left comes from new JSONObject(result) or from getJSONArray("content"). Both run before any entry is added, so in that case the returned list is empty. The catch comment has to say that instead of describing a stopped loop. Nothing else changes: the status check, the empty list for a non-zero status, the onSuccess and handler path, and the onFail logging all stay as they are.

Here is an example: content is [{"title":"A"},{"text":"x"},{"title":"C"}]. Today the adapter shows only "A". With the new loop it shows "A" and "C". A second example: ["x",{"title":"B"}] shows nothing today, because index 0 throws right away. With the new loop it shows "B". A test should pin down both of these cases. It should also check that a reply whose "content" is not an array still yields an empty list without failing.

@@ -184,14 +184,20 @@
 					if (json.optInt("status", -1) == 0) {
 						JSONArray content = json.getJSONArray("content");
 						for (int i = 0; i < content.length(); i++) {
+							// An entry that is not an object or has no title is skipped, so the
+							// notices after it still appear.
+							JSONObject item = content.optJSONObject(i);
+							if (item == null || !item.has("title")) {
+								continue;
+							}
 							NoticeSimpleInfo info = new NoticeSimpleInfo();
-							info.noticeTitle = content.getJSONObject(i).getString("title");
+							info.noticeTitle = item.optString("title");
 							list.add(info);
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed reply stops the loop; titles added before the error stay in the
-					// returned list.
+					// A reply that is not a JSON object, or whose content is not an array, yields
+					// an empty list.
 					e.printStackTrace();
 				}
 				return list;
